The frame panel only lets the origin be typed in as two raw numbers. Most frames want the origin at a fixed point of the frame, such as the top left corner, the centre, or the bottom centre where a character's feet sit. Today that point has to be worked out by hand. Worse, it goes stale as soon as the frame's width or height is changed by spinner or by dragging in the image view.

The panel should let the user pick one of these anchors and keep the origin on that point while the frame size changes. Typing or clicking an origin by hand should drop back to a free origin. Selecting a frame should show which anchor its stored origin already matches, and selecting must never move that frame's stored origin.

Today the origin is two plain integer spinners, originXSpinner and originYSpinner. They feed the shared spinnerStateChanged handler. That handler writes the value into the frame's tool data through setOriginX or setOriginY, then refreshes the animation view. Width and height are independent spinners with their own branches, which call setWidth and setHeight and update ImageView. Nothing ties the origin to the rectangle. If a frame is 32 by 48 with its origin at (16, 48), bottom centre, and the width becomes 40, the origin stays at (16, 48). The animation view draws the frame four pixels off where it should pivot.

This matters because the view places a frame by subtracting the origin from its centre point. As the existing comment puts it, an origin of (16, 32) draws the frame at (112, 96) around a centre of (128, 128). Any size change that leaves the origin behind makes the demo animation jitter. The user has to recompute half the width by hand after every resize. Resizes happen often: SpriteTool drives setFrameWidth, setFrameHeight, setFrameX and setFrameY from mouse drags in the image view.

I want an anchor choice next to the origin spinners: Custom, Top Left, Center and Bottom Center. A JComboBox of strings under the origin row fits. Its index is compared against four private constants, so the item order and the constants must agree. For Top Left the origin is (0, 0). For Center it is (width / 2, height / 2). For Bottom Center it is (width / 2, height). Integer division is deliberate: a 33 pixel wide frame centred gets an originX of 16. Nothing new is persisted. The anchor is an editing aid, and the frame still stores only originX and originY, so no saved format changes.

I could have added one-shot buttons that compute the origin once. That would not solve the resize problem, because the next width change would leave the origin behind again. The anchor therefore has to persist while the user keeps editing. The natural hook is the width and height branches of spinnerStateChanged. After they write the new size into the frame, they reapply the selected anchor. Reapplying works through the public setFrameOriginX and setFrameOriginY, which set the origin spinners. Those spinners fire their own events, so the frame's tool data and the animation view are updated through the same path as a manual origin edit. No second writing path is needed.

The reverse direction needs handling too. If the user types an origin, or SpriteTool sets one from a mouse click via setFrameOriginX and setFrameOriginY, the origin no longer sits on the anchor point. Keeping the anchor selected would snap it back on the next resize, undoing the user's choice. So the origin branches check whether the current origin still equals the anchor's point for the current width and height. If it does not, the combo box drops to Custom. Values that happen to match keep the anchor. That is harmless and avoids flipping the selection for a no-op edit.

These two reactions feed into each other, so I need one flag, anchorSuspended. While the anchor is applied, originX is set first and originY second. Between those two events, originY still holds the value for the old height and would not match, so the origin listener would wrongly drop the anchor to Custom. Applying therefore raises the flag, and the origin check returns early while it is up. The flag is lowered in a finally block so an unexpected exception cannot leave the anchor permanently dead. Changing the combo box from code has the same problem in reverse: JComboBox fires its action listener on setSelectedIndex, and that would apply the anchor. A small selectAnchor helper raises the flag around the selection and restores its previous value, so it nests safely inside a load.

Loading a frame is the delicate case. setCurrentFrame assigns the new frame first and then pushes seven values into the spinners, and each changed value is written back into that frame. With Center still selected from the previous frame, the width spinner's event would recompute the origin from the new width. For that moment the old height would still be in place, and the result would be written into the newly selected frame, overwriting an origin the user set deliberately. Selecting a frame must not modify it beyond the clamping it already does. So the whole spinner load runs with anchorSuspended raised. Width and height events then skip the anchor, and origin events skip the check.

Once the spinners hold the new frame's values, I pick the anchor by matching them. The check runs Top Left, Center, Bottom Center in that order, takes the first match, and falls back to Custom. I read the spinners rather than the tool data because, after loading, the spinners hold the clamped values that the frame itself now holds. A frame of 32 by 48 with origin (16, 48) comes up as Bottom Center. One with origin (5, 7) comes up as Custom.

A zero-sized frame with origin (0, 0) matches Top Left before Center, since both compute (0, 0). Top Left is the honest reading, and it keeps the origin at the corner when the frame is later given a size. A 2 by 2 frame with origin (1, 1) is Center. A 2 by 1 frame with origin (1, 1) is Bottom Center, because (1, 0) for Center fails on Y.

For clear, I select Custom under suspension before zeroing. Deselecting leaves no anchor active, and zeroing the width cannot trigger an anchor application part-way through. When clear runs with a frame still attached, the existing behaviour of writing zeros into it is unchanged. The anchor simply no longer joins in. Picking an anchor with no frame selected moves only the origin spinners, because spinnerStateChanged returns early without a frame. That matches how every other edit behaves without a frame.

Here is a worked example under the new code. Load a 32 by 32 frame with origin (16, 16), which is detected as Center. Setting the width to 40 by spinner or drag writes width 40, then reapplies Center, so originX becomes 20 and is written into the frame. originY stays 16 and fires no event. Today the same edit leaves the origin at (16, 16). If the user then clicks an origin at (3, 30), the X edit already mismatches and the anchor becomes Custom. A later resize leaves (3, 30) alone, which is exactly today's behaviour for every frame.

Clamping still composes. A width arrowed down to -1 is reset to 0 in a nested event, and that nested event applies the anchor for width 0. The outer call then applies it again with identical values, which fire nothing. The callers from SpriteTool keep their signatures and the values they set. The only new effect is that a size change now moves the origin when an anchor other than Custom is chosen, and a manual origin drops the anchor to Custom. The int getters AnimationView reads return the same kinds of values.

The layout gains one row: an "Anchor:" label and the combo box in the left column, under the origin x/y row, both horizontally and vertically. The preferred height grows from 112 to 140 to make room. I also reword the layout comment so it lists the new row. The imports for JComboBox, ActionEvent and ActionListener come along.

A test should pin down several cases. Loading a frame whose origin sits on an anchor selects that anchor and leaves the frame's stored origin untouched, even when the previously selected anchor differs. Changing width and height with Center or Bottom Center updates the frame's originX and originY to the expected halves. A manual origin that misses the anchor switches the selection to Custom, and later resizes leave it alone. Deselecting returns the selection to Custom.

@@ -14,9 +14,12 @@
 import com.fentaria.cosmic.animation.SpriteAnimationFrameToolData;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -80,10 +83,14 @@
 		durationSpinner = new JSpinner();
 		durationLabel = new JLabel();
 		secondsLabel = new JLabel();
-
-		// The preferred size fits the two-column layout built below.
+		anchorLabel = new JLabel();
+		// The item order must match the ANCHOR_ constants, which are compared against the index.
+		anchorComboBox = new JComboBox<String>(new String[] { "Custom", "Top Left", "Center", "Bottom Center" });
+
+		// The preferred size fits the two-column layout built below, including the anchor row under
+		// the origin spinners.
 		setBorder(BorderFactory.createEtchedBorder());
-		setPreferredSize(new Dimension(413, 112));
+		setPreferredSize(new Dimension(413, 140));
 		widthLabel.setText("Width:");
 		dimLabel.setText("Frame Dimentions");
 		heightLabel.setText("Height:");
@@ -186,13 +193,25 @@
 		});
 		durationLabel.setText("Frame Duration");
 		secondsLabel.setText("seconds");
+		anchorLabel.setText("Anchor:");
+		anchorComboBox.setToolTipText("Keeps the frame origin on this point of the frame while its width and height change");
+		// Picking an anchor moves the origin spinners, and their own events carry the new origin
+		// into the frame.
+		anchorComboBox.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent evt)
+			{
+				applyOriginAnchor();
+			}
+		});
 
 		GroupLayout layout = new GroupLayout(this);
 		setLayout(layout);
-		// The left column stacks the position label, the x/y row, the origin label and the origin
-		// x/y row. The right column uses fixed indents of 60, 24 and 54 for the dimensions label,
-		// the width/height row and the duration block. The trailing gap is at least 50 and absorbs
-		// any extra width.
+		// The left column stacks the position label, the x/y row, the origin label, the origin x/y
+		// row and the anchor row. The right column uses fixed indents of 60, 24 and 54 for the
+		// dimensions label, the width/height row and the duration block. The trailing gap is at
+		// least 50 and absorbs any extra width.
 		layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 				.addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 						.addGroup(layout.createSequentialGroup().addComponent(xLabel).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -206,7 +225,9 @@
 								.addComponent(originXSpinner, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 								.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(originYLable)
 								.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(originYSpinner, GroupLayout.PREFERRED_SIZE,
-										GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
+										GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+						.addGroup(layout.createSequentialGroup().addComponent(anchorLabel).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+								.addComponent(anchorComboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
 						.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 								.addGroup(layout.createSequentialGroup().addGap(60, 60, 60).addComponent(dimLabel))
 								.addGroup(layout.createSequentialGroup().addGap(24, 24, 24).addComponent(widthLabel)
@@ -245,7 +266,11 @@
 										.addComponent(originXSpinner, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
 												GroupLayout.PREFERRED_SIZE)
 								.addComponent(originYSpinner, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-								.addComponent(originYLable)))
+								.addComponent(originYLable))
+								.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+								.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(anchorLabel)
+										.addComponent(anchorComboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
+												GroupLayout.PREFERRED_SIZE)))
 						.addGroup(layout.createSequentialGroup().addComponent(durationLabel).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 								.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 										.addComponent(durationSpinner, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
@@ -458,19 +483,25 @@
 			{
 				ImageView.get().setFrameWidth(param);
 				currentFrame.getToolData().setWidth(param);
+				// A size change drags the origin along when an anchor other than Custom is chosen.
+				applyOriginAnchor();
 			}
 			else if (spinner == heightSpinner)
 			{
 				ImageView.get().setFrameHeight(param);
 				currentFrame.getToolData().setHeight(param);
+				applyOriginAnchor();
 			}
 			else if (spinner == originXSpinner)
 			{
 				currentFrame.getToolData().setOriginX(param);
+				// An origin placed off the anchor point means the user wants a free origin.
+				releaseOriginAnchor();
 			}
 			else if (spinner == originYSpinner)
 			{
 				currentFrame.getToolData().setOriginY(param);
+				releaseOriginAnchor();
 			}
 
 			// Every integer edit ends with both refreshes. updateView rereads all six getters
@@ -492,10 +523,118 @@
 	}
 
 	/**
-	 * Reset all the values to 0
+	 * Index of each entry in the anchor combo box. Custom leaves the origin where the spinners put
+	 * it. The others keep it on a point of the frame rectangle.
+	 */
+	private static final int ANCHOR_CUSTOM = 0;
+	private static final int ANCHOR_TOP_LEFT = 1;
+	private static final int ANCHOR_CENTER = 2;
+	private static final int ANCHOR_BOTTOM_CENTER = 3;
+
+	private JLabel anchorLabel;
+	private JComboBox<String> anchorComboBox;
+
+	/**
+	 * While true, size changes do not apply the anchor, origin edits do not drop it, and picking an
+	 * anchor does not move the origin.
+	 */
+	private boolean anchorSuspended = false;
+
+	private static int anchorOriginX(int anchor, int width)
+	{
+		return anchor == ANCHOR_TOP_LEFT ? 0 : width / 2;
+	}
+
+	private static int anchorOriginY(int anchor, int height)
+	{
+		if (anchor == ANCHOR_TOP_LEFT)
+		{
+			return 0;
+		}
+		else if (anchor == ANCHOR_CENTER)
+		{
+			return height / 2;
+		}
+		return height;
+	}
+
+	/**
+	 * Move the origin spinners to the selected anchor's point for the current width and height.
+	 */
+	private void applyOriginAnchor()
+	{
+		int anchor = anchorComboBox.getSelectedIndex();
+
+		if (anchorSuspended || anchor == ANCHOR_CUSTOM)
+		{
+			return;
+		}
+
+		// Suspended so the X event does not drop the anchor while Y still holds the old value.
+		anchorSuspended = true;
+		try
+		{
+			setFrameOriginX(anchorOriginX(anchor, getFrameWidth()));
+			setFrameOriginY(anchorOriginY(anchor, getFrameHeight()));
+		}
+		finally
+		{
+			anchorSuspended = false;
+		}
+	}
+
+	/**
+	 * Fall back to Custom when the origin no longer sits on the selected anchor's point.
+	 */
+	private void releaseOriginAnchor()
+	{
+		int anchor = anchorComboBox.getSelectedIndex();
+
+		if (anchorSuspended || anchor == ANCHOR_CUSTOM)
+		{
+			return;
+		}
+
+		if (getFrameOriginX() != anchorOriginX(anchor, getFrameWidth()) || getFrameOriginY() != anchorOriginY(anchor, getFrameHeight()))
+		{
+			selectAnchor(ANCHOR_CUSTOM);
+		}
+	}
+
+	/**
+	 * The first anchor whose point equals the origin in the spinners, or Custom if none does.
+	 */
+	private int detectOriginAnchor()
+	{
+		for (int anchor = ANCHOR_TOP_LEFT; anchor <= ANCHOR_BOTTOM_CENTER; anchor++)
+		{
+			if (getFrameOriginX() == anchorOriginX(anchor, getFrameWidth()) && getFrameOriginY() == anchorOriginY(anchor, getFrameHeight()))
+			{
+				return anchor;
+			}
+		}
+		return ANCHOR_CUSTOM;
+	}
+
+	/**
+	 * Change the combo box selection without moving the origin.
+	 */
+	private void selectAnchor(int anchor)
+	{
+		boolean wasSuspended = anchorSuspended;
+		anchorSuspended = true;
+		anchorComboBox.setSelectedIndex(anchor);
+		anchorSuspended = wasSuspended;
+	}
+
+	/**
+	 * Reset all the values to 0 and the anchor to Custom
 	 */
 	public void clear()
 	{
+		// Custom first, so zeroing the size cannot drag the origin through an anchor part-way.
+		selectAnchor(ANCHOR_CUSTOM);
+
 		// If a frame is still selected when clear runs, each of these setValue calls fires the
 		// listener and writes the zero into that frame. From setCurrentFrame(null) the frame is
 		// already null, so nothing is written.
@@ -536,6 +675,10 @@
 			// imageX of -5 is therefore clamped to 0 in the frame itself.
 			this.currentFrame = currentFrame;
 
+			// The previous frame's anchor must not recompute this frame's stored origin while its
+			// size is loaded, so anchor handling is suspended until all spinners hold its values.
+			anchorSuspended = true;
+
 			// The spinner model keeps the duration as whatever boxed type getDuration yields. The
 			// Float cast in the listener depends on that being a Float.
 			durationSpinner.setValue(currentFrame.getDuration());
@@ -547,6 +690,9 @@
 			heightSpinner.setValue(toolData.getHeight());
 			originXSpinner.setValue(toolData.getOriginX());
 			originYSpinner.setValue(toolData.getOriginY());
+
+			anchorSuspended = false;
+			selectAnchor(detectOriginAnchor());
 
 			// These are set explicitly because spinner listeners fire only for values that
 			// actually changed. A field equal to the previous frame's value would otherwise leave
